Building an IssueAdd request means passing nineteen positional arguments, most of them Strings. Nine of those describe the app and its network: brand, model, versions, ip, netmask, gateway, dns and type. Swapping two of them still compiles and sends a wrong support report without any sign of trouble. Callers should be able to supply the app details and the network settings as two groups whose values are set by name, and to reuse a group for several requests. Existing calls with the nineteen arguments must keep compiling and produce the same request body.

The class has a single public way in, and its own comment admits the weakness: every argument is positional, most are Strings, and swapping two of them still compiles. The header counts nineteen arguments. The only protection today is a sentence asking callers to keep the exact order, and the compiler cannot enforce a sentence.

The stretch that worries me most is the run of nine Strings for brand, model, os_version, app_version, ip, netmask, gateway, dns and type. They sit side by side, share one type, and several look alike at the call site. An IssueAdd request probably exists so that support staff can read what the user was running, so a model in the brand slot or a gateway in the netmask slot defeats its purpose, and nothing fails to reveal it.

The code already has the right grouping. AppInfo and NetInfo are nested types with one public field per value, named the way the body names them. The trouble is that both are private inner classes, so no caller can create one, and being inner they would also need an enclosing request before they could exist. Making them public and static solves both: a caller can fill an AppInfo and a NetInfo by plain field assignment, then hand them over. Body can go on creating them as it does now, since a static nested class needs nothing from the enclosing instance.

I considered a builder covering all nineteen values. It would name everything, including the contact fields, but it would restate each value as a field plus a method in a class that is otherwise just data. The two groups cover the longest and most confusable run with types the file already has. I also thought about giving AppInfo and NetInfo constructors with arguments, but that only moves the positional problem into a smaller list. Direct field assignment suits a file whose nested types are already bare public fields.

The new constructor takes twelve arguments: the first nine as they are, then the two objects, then otherInfo. It delegates to the nineteen-argument one, reading each field in the order that constructor expects. The ordering risk then lives in one place in this file, where it can be checked once. Delegating this way round also leaves the existing assignments untouched, so present callers run the same code as before. The two constructors differ in argument count, so overload resolution cannot become ambiguous. Session builds its JsonBody from an IssueAddRequest and needs no change.

Take a phone with brand "brandA" and model "X100". Today a caller who writes "X100", "brandA" in those two slots gets a body whose app_info.brand is "X100" and whose app_info.model is "brandA", and the compiler says nothing. With the groups, the caller sets info.brand to "brandA" and info.model to "X100", in either order, and the delegating call passes info.brand and then info.model, so app_info.brand is "brandA" and app_info.model is "X100". In the same way, a NetInfo with netmask "maskA" and gateway "gwA" ends up with exactly those values in app_netinfo, whichever was assigned first.

Delegation copies values instead of storing the caller's objects. That makes reuse safe: an AppInfo filled once can serve several requests, and changing it afterwards does not reach into a request already built. A field that is never set is null and arrives as null, which is what passing null to the longer constructor gives. A null group is different, because reading a field from it throws a NullPointerException while the request is being constructed. I prefer to state in the comment that neither may be null than to invent a meaning for it; a caller without network details can pass an empty NetInfo.

The body's shape must not move, because a server presumably reads those keys. I keep every field name and add no field to AppInfo or NetInfo, nor any getter that a serializer might treat as a property. JsonBody probably works from the public fields, and those stay the same. Dropping the implicit link to the enclosing request should be harmless to it, though I would confirm that by comparing the serialized text.

A test should build one request through each constructor with nine distinct values for the app and network details and check that the serialized bodies are equal. Distinct values matter, since they expose any slip in the delegating call. A second case should reuse one AppInfo, change its model between two requests, and check that the first still carries the old model. The header and the comment on the longer constructor also need to mention the alternative, because the header currently presents nineteen arguments as the only way to build the request.

@@ -1,5 +1,6 @@
 /*
- * Builds an "IssueAdd" request from nineteen arguments. The request id goes to the base
+ * Builds an "IssueAdd" request from nineteen separate arguments, or from twelve when the app
+ * details and network settings come as an AppInfo and a NetInfo. The request id goes to the base
  * constructor, and the rest fill a flat body plus two nested objects: app_info for brand, model
  * and version strings, and app_netinfo for network settings. No argument is checked or defaulted.
  */
@@ -11,7 +12,8 @@
 
     /**
      * Every argument is positional and most are Strings, so swapping two of them still compiles;
-     * callers must keep this exact order.
+     * callers must keep this exact order. The constructor taking an AppInfo and a NetInfo lets
+     * the nine app and network values be set by name instead.
      */
     public IssueAddRequest(int requestId, int servicetype_id,
                            String name, String mail_addr, String phone,
@@ -43,6 +45,27 @@
         this.body.app_netinfo.type = type;
         this.body.other_info = otherInfo;
     }
+
+    /**
+     * Takes the app details and network settings as two objects whose fields the caller sets by
+     * name, so that brand and model, or netmask and gateway, are not told apart by position only.
+     * The values are copied, so one object can serve several requests and later changes to it do
+     * not reach this one. Neither object may be null; a field left unset counts as null, just as
+     * if null were passed for it to the longer constructor.
+     */
+    public IssueAddRequest(int requestId, int servicetype_id,
+                           String name, String mail_addr, String phone,
+                           String content, List<String> device_ids, int app_type,
+                           String app_imei, AppInfo appInfo, NetInfo netInfo,
+                           String otherInfo) {
+        this(requestId, servicetype_id,
+                name, mail_addr, phone,
+                content, device_ids, app_type,
+                app_imei, appInfo.brand, appInfo.model,
+                appInfo.os_version, appInfo.app_version,
+                netInfo.ip, netInfo.netmask, netInfo.gateway,
+                netInfo.dns, netInfo.type, otherInfo);
+    }
     private class Body {
         public int servicetype_id;
         public String name;
@@ -60,13 +83,23 @@
         public NetInfo app_netinfo = new NetInfo();
         public String other_info;
     }
-    private class AppInfo {
+
+    /**
+     * The phone and app an issue is reported from. It is static so that callers can create and
+     * fill one before any request exists.
+     */
+    public static class AppInfo {
         public String brand;
         public String model;
         public String os_version;
         public String app_version;
     }
-    private class NetInfo {
+
+    /**
+     * The network settings in use when an issue is reported. It is static for the same reason as
+     * AppInfo; an empty one stands for settings that are not known.
+     */
+    public static class NetInfo {
         public String ip;
         public String netmask;
         public String gateway;
